The full-width selectable column gets a selected flag, but only hands it to the selection handling and draws nothing itself to mark the selected state. Callers that want a visible surface must add it to the modifier they pass in, in step with the same flag. Let them ask the column to show the card surface color while it is selected. It must be off by default, so existing callers see no difference.

The second constructor fixes `variant` at 2 and takes `selected` next to the modifier, indication, enabled flag, click function and content. The flag lives in `compact`, and where the column's modifier is built, `compact` goes only to `SelectionModifiers.selectable`. Nothing there picks a color or a different modifier from it. Any visible difference has to come from the indication, from the content, or from a background that the caller puts on `modifier` while watching the same value.

I want this to be an opt-in on the second constructor, because the column already knows whether it is selected and can read the design system while composing. An always-on background would change every existing column, so the new parameter `highlightSelected` defaults to false and comes last, after `content`. Positional calls with six arguments keep compiling, and `@JvmOverloads` also keeps a six-argument constructor for calls that cannot use Kotlin defaults. I prefer a Boolean to a color parameter, since the theme then stays the only source of the color: `getSurfaceCardPrimaryDefault_0d7_KjU`, drawn with the rectangle shape.

The option needs its own field, because the second constructor already fills all six shared slots. The first constructor has no use for the option, so the property starts as false and has a private setter, and only the second constructor assigns it. That makes one sentence in the comment on `variant` wrong, the one saying that every other field is a shared slot, so the comment has to name the exception. The background goes onto the caller's modifier before `selectable` and `fillWidth`. Padding supplied by the caller therefore stays outside the colored area, and the color covers the same full-width area that reacts to selection. Each branch gets its own `composer.L` and `composer.F` pair with a distinct integer, because only one of them reads the theme color and the choice can flip between passes.

Take `selected = true` with the six arguments used today. `selectable` receives `modifier` and true, and no background is applied. With the option left at false, it still receives that same `modifier` and true, although the pass now also opens and closes one empty group. With `selected = true` and `highlightSelected = true`, `selectable` receives the modifier with the card surface color behind it. With `selected = false` and `highlightSelected = true`, the condition is false and the modifier passes through untouched. The enabled flag plays no part, so a disabled column that is selected is highlighted too, which seems right because it is still the current choice.

A test should pin down all four combinations of the two flags and expect the background only when both are true. It should also switch the selected state between passes and check that the content keeps its remembered state. One point still has to be checked by eye: on a page that already uses the card surface color, the highlight will probably not stand out, so callers should turn it on only where the surroundings differ.

@@ -33,10 +33,16 @@
 class EpisodeCardLambda : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke. The first constructor stores whatever it is given, and the
-     * second always stores 2. Every other field is a shared slot whose meaning depends on this
-     * value, so read it before reading any other field.
+     * second always stores 2. Every other field except highlightSelected is a shared slot whose
+     * meaning depends on this value, so read it before reading any other field.
      */
     val variant: Byte
+    /**
+     * Asks variant 2 to draw the card surface color behind the column while it is selected. Only
+     * the second constructor can set it, and variants 0 and 1 never read it.
+     */
+    var highlightSelected: Boolean = false
+        private set
     /**
      * Holds the onAction callback for variants 0 and 1, and the outer Modifier for variant 2. The
      * compact field below holds the compact-layout flag in the first case and the selected flag in
@@ -84,8 +90,10 @@
 
     /**
      * Builds the variant-2 instance by reusing the six shared slots under different meanings.
-     * invoke's else branch reads them back with casts that match this mapping.
+     * invoke's else branch reads them back with casts that match this mapping. The optional
+     * highlightSelected flag has a field of its own and leaves the column undecorated by default.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         selected: Boolean,
@@ -93,9 +101,11 @@
         enabled: Boolean,
         onClick: Function0<*>,
         content: androidx.compose.runtime.internal.a_2,
+        highlightSelected: Boolean = false,
     ) {
         // Fixed here, so this constructor can never reach branches 0 or 1.
         this.variant = 2
+        this.highlightSelected = highlightSelected
         this.target = modifier
         // The selected flag is stored in compact and passed as the second argument of
         // SelectionModifiers.selectable.
@@ -647,11 +657,28 @@
                     val runtimeMarker = androidx.compose.runtime.a_2.a
                     val roleKind = RoleValue.defaultRole
                     val role = RoleValue(roleKind)
+                    // The highlight is drawn only when it was asked for and the column is selected.
+                    // It goes on before selectable, so it covers the same area that reacts to
+                    // selection and stays inside any padding from the caller.
+                    val surfaceModifier: Modifier
+                    if (highlightSelected && compact) {
+                        composer.L(412803517)
+                        surfaceModifier = BackgroundModifiers.background(
+                            modifier,
+                            designSystem.getColor(composer, 6).getSurfaceCardPrimaryDefault_0d7_KjU(),
+                            ComposablesSupport.rectangleShape
+                        )
+                        composer.F()
+                    } else {
+                        composer.L(412986204)
+                        surfaceModifier = modifier
+                        composer.F()
+                    }
                     // selectable receives compact as the selected flag, lastItem after the
                     // indication, a role built from RoleValue.defaultRole, and onClick. Full width
                     // is applied after it.
                     val selectableModifier = SizeModifiers.fillWidth(
-                        SelectionModifiers.selectable(modifier, compact, null, indication, lastItem, role, onClick),
+                        SelectionModifiers.selectable(surfaceModifier, compact, null, indication, lastItem, role, onClick),
                         1.0f
                     )
                     val horizontalAlignment = androidx.compose.ui.b.o
